Returning patients almost always book the same consultation length, yet every visit starts the duration over and makes them step it back with the remote one minute per key press. The phone number is already remembered between visits, but the duration is not. The duration chosen in the last reservation that passed the phone checks should come back on the next visit, with the shown total matching it. If nothing has been saved yet, the screen should behave exactly as it does today. Every payment path should then receive the remembered duration.

Today the screen keeps only the phone number between visits. onCreate reads it from the preferences file named by SP_KEY, under the key of the same name. reservation writes it back right after the phone checks. The duration is not stored anywhere. The count field stays 0 until a key reaches timecount_selector, and only then does onKey parse the timing_selector text into it. onStart always shows price * 15 as the total, whatever count holds.

So a patient who booked 20 minutes last time sees the layout's duration again and has to press right five times to get back to 20. There is a second effect as well. The tmall path passes count to the Alipay task, and if no duration key was pressed that value is 0 while the screen shows a total for 15.

The preferences file and an open SharedPreferences handle already exist, so I store the duration as an int under a new key, "duration", in that same file. It sits beside the number, whose key and string value stay untouched, so nothing already saved is disturbed. I thought about restoring the duration in onStart. onCreate is the better place, because it already restores the number at the same point. Doing it in onCreate sets count and the timing_selector text once, and a resume does not overwrite a duration the user has just changed.

The restore only accepts a value of at least MIN_TIME. onKey never lets the left key go below MIN_TIME, so a real saved value always passes. The default read of 0 then means "nothing saved", and the layout's duration and count of 0 stay as they are. On the saving side, reservation writes the duration only when count is at least MIN_TIME. If the user never touched the duration and nothing was restored, the previously saved duration is kept and is not overwritten with 0. The number is still written with whatever text its field holds, and both values go out in one apply on a shared editor.

onStart needs to price the total from count whenever a duration has been restored. Otherwise the screen would show 20 with a total for 15. I branch on count >= MIN_TIME and use priceCalc. Otherwise I keep the existing price * 15, so a first visit looks exactly as before. This also means that returning to the screen after changing the duration now shows the matching total, not a total for 15.

Take a price of 3 with nothing saved. onStart shows 45 and count is 0. A right press at 15 shows 16 and a total of 48. Reserving then saves 16. On the next visit, onCreate sets count to 16 and timing_selector to "16", and onStart shows 48 instead of 45. If a tmall user reserves right away on that visit, the Alipay task now gets 16, not 0. The QR code and order paths read the timing_selector text, so they also carry "16". With a saved 20 and the same price, the first screen shows 60. One left press then gives 19 and 57, because onKey still parses the text on every press.

Two comments become false and must be mended. The count field says it is set only in onKey. The priceCalc comment says the result is 0 before any duration key is pressed. I also document the new key next to SP_KEY.

A test should check four things. A fresh install still shows the total for 15 and passes count 0. A reservation at 16 stores 16 under "duration", and the next launch shows 16 with a total of price * 16. A reservation made without touching the duration leaves an earlier saved value in place. A stored value below 10, which a user cannot normally produce, is ignored.

@@ -62,14 +62,19 @@
      * that file.
      */
     private static final String SP_KEY = "number";
+    /**
+     * Key, in the same preferences file, of the duration saved by the last reservation.
+     */
+    private static final String SP_DURATION_KEY = "duration";
     private SharedPreferences sp;
 
     String doc_id;
     private String doc_name;
     private int price;
     /**
-     * Current duration. It is set only in onKey from the timing_selector text, so it stays 0 until
-     * a key reaches timecount_selector; the Alipay path passes it on.
+     * Current duration. onCreate restores it from the duration saved by the last reservation when
+     * one of at least MIN_TIME exists; otherwise it stays 0 until a key reaches timecount_selector,
+     * where onKey sets it from the timing_selector text. The Alipay path passes it on.
      */
     private int count;
     /**
@@ -167,6 +172,13 @@
         }
         if (sp != null) {
             number_value.setText(sp.getString(SP_KEY, ""));
+            // Brings back the duration of the last reservation so it does not have to be stepped
+            // to again. Values below MIN_TIME are ignored, leaving the layout's duration in place.
+            int savedCount = sp.getInt(SP_DURATION_KEY, 0);
+            if (savedCount >= MIN_TIME) {
+                count = savedCount;
+                timing_selector.setText(count + "");
+            }
         }
         // Video uses the Intent price. Any other service type reads tel_price_4_minute, so the
         // price_bean extra must be present.
@@ -240,7 +252,13 @@
         if (reservationTime != null && reservationTime.size() > 0) {
             time_value.setText(reservationTime.get(current_time_index));
         }
-        value_value.setText(String.format(this.getString(R.string.value_price), price * 15));
+        // A restored or chosen duration prices the total from count; otherwise the total for 15 is
+        // shown.
+        if (count >= MIN_TIME) {
+            value_value.setText(String.format(this.getString(R.string.value_price), priceCalc()));
+        } else {
+            value_value.setText(String.format(this.getString(R.string.value_price), price * 15));
+        }
         AppConfig.getInstance(this);
         if ("tmall".equals(AppConfig.Vendor)) {
             number_value.setVisibility(View.GONE);
@@ -249,7 +267,8 @@
     }
 
     /**
-     * Unit price times the count last set in onKey; this is 0 before any duration key is pressed.
+     * Unit price times the current count; this is 0 while no duration has been restored in
+     * onCreate or chosen with a key in onKey.
      */
     public int priceCalc() {
         return price * count;
@@ -275,7 +294,12 @@
             }
         }
         if (sp != null) {
-            sp.edit().putString(SP_KEY, number_value.getText().toString()).apply();
+            SharedPreferences.Editor editor = sp.edit().putString(SP_KEY, number_value.getText().toString());
+            // Keeps the previously saved duration when none has been restored or chosen yet.
+            if (count >= MIN_TIME) {
+                editor.putInt(SP_DURATION_KEY, count);
+            }
+            editor.apply();
         }
         // xiaomi and any unlisted vendor show the same QR code dialog and close the screen. tmall
         // starts an Alipay task with the displayed total and the count, then closes. zte requests
